When the saved extra-appointment settings fail to load, the page still shows a form full of defaults and still accepts a save, so a doctor can overwrite real settings with blanks after one bad request. The form should appear only once the saved settings have arrived. Until then the page should say whether it is loading or has failed, let the doctor try again after a failure, and refuse to save with a short explanation. A week returned by the time picker before the settings arrive must not be lost when they do.

The page treats its load as a courtesy rather than a precondition. The failure callback closes the dialog and, if there is a message, shows it as a toast. Nothing else changes: the page does not remember that the load failed, and the form stays usable with whatever it held before the request. From the doctor's side, a form that never loaded looks the same as one that loaded and happens to be empty.

That matters because a save is a full write. The description at the top says saving posts every field, so there is no notion of sending only what the doctor touched. The only check in the save button's listener is that an enabled switch has at least one slot. A form that holds nothing but defaults passes that check easily, since the switch is probably off until the response sets it.

Take a doctor whose stored week starts with "1-0-0" and whose switch is on. The load fails. At that point treat_date is still the initial text with seven "0-0-0" entries. The doctor ignores the toast, types a new address and taps save. cb_jiahao.isChecked() gives false, so the condition is false and saveData() runs. The stored week and the switch are replaced by defaults, and the page closes as if all went well.

With the new lines the same tap stops earlier. loadState is LOAD_FAILED, so the listener shows "设置加载失败，请重试后再保存" and returns before it looks at the switch or the week. The doctor could not have typed an address either, because the form is hidden and a single row reads "加载失败，点击重试". Tapping that row calls getData() again, and a successful answer brings up the form with the real values in it.

I considered closing the page on a failed load, which would protect the stored settings with one call. It is a poor answer to a brief network drop, though: the doctor is thrown back to the previous screen and has to find the way in again. Blocking only the save is the other cheap option, but then the doctor can fill in a whole form that will be refused, or overwritten by a later successful load. Hiding the form avoids both.

I use three states and not a boolean because loading and failed need different words and different behaviour. A tap on the status row should start a request only after a failure. If it also did so while a request was running, two responses could arrive and the second could overwrite edits made after the first. The listener on tv_load therefore checks for LOAD_FAILED, and getData() moves to LOAD_RUNNING as its first step, so a quick second tap does nothing.

The order inside getData() matters as well. The running state has to be set before the request is handed over, because the HTTP helper may call fail straight away when there is no connection; whether it does still has to be checked. Setting the state first is right in either case. If it came afterwards, an immediate failure would be painted over by the loading text and the page would be stuck without a retry.

A successful response counts as loaded whatever its data holds. The callback passes getData() from the response to showData, and a doctor who has never configured this probably gets an empty or missing object. For that doctor the defaults are the truth, and the form has to open so that a first configuration can be saved. So the criterion is that the server answered, not that it had something to say.

There is a second way for loading to destroy input. The system may discard this page while the time picker is on top. When the picker finishes, a fresh instance is created, starts its own load, and receives onActivityResult, normally before the response is in. Today the result goes directly into treat_date and tv_time, and then the success callback runs showData, which fills the same two from the server. The week just picked disappears without a word.

For example, the picker returns "1-0-0" followed by six "0-0-0" entries while the stored week has "0-1-0" first. Under the present lines treat_date briefly holds the picked week, and once the response lands it most likely holds the stored one again. Under the new lines loadState is not LOAD_DONE when the result arrives, so the array waits in pickedDays. After showData has run, the callback hands it to applyDays, and treat_date and the label end up with "1-0-0" first.

The waiting array also survives a failed load. Only the success callback consumes it, so the doctor can retry as often as needed and still get the picked week on top of the loaded values. It is cleared once applied. A result with no array in it, arriving while the page is waiting, simply leaves nothing to apply. Once the config is in, a picker result takes the same two statements as now, moved into applyDays so that both routes share them.

This does not rescue text typed into the address, price or notice fields before such a recreation; those come back from the server values. Keeping them would mean saving and restoring the whole form, which is a separate matter from what a load may overwrite. The week is different because its result is delivered to the new instance anyway, and dropping something the page has actually received is hard to defend.

Around this, little has to move. The form keeps its own container and padding, and a plain vertical wrapper inside the scroll view holds the status row above it. The existing toast on failure stays, so the server's message is still shown when there is one; the row covers the case where the message is empty and the page says nothing today. The slot check and its text are untouched and simply run after the new one. PlusListActivity and ServiceSettingActivity open this page with a bare intent, so neither needs to change. The description at the top does, since treat_date is no longer the only shared state.

A test should drive the callbacks and look at the visible result. After fail, the form is gone, the row offers a retry, and a save tap sends nothing; after a retry that succeeds, the form is visible and a save goes out. A success with no data must still open the form. For the picker, one case delivers the week before success and expects it to win over the server's week, with a failed attempt in between as a variant, and another delivers it after loading and expects it to apply at once.

@@ -3,8 +3,9 @@
  * saved config and fills the switch, time label and text fields, keeping the weekly schedule as
  * JSON text in treat_date. Tapping the time row hands that schedule to PlusTimeActivity and takes
  * the edited days back through onActivityResult. Saving checks that an enabled switch has at least
- * one slot, posts every field and finishes on success. treat_date is the one piece of state shared
- * by loading, picking, checking and saving.
+ * one slot, posts every field and finishes on success. The form stays hidden and saving is refused
+ * until the config has loaded; a failed load offers a retry instead. treat_date and loadState are
+ * the state shared by loading, picking, checking and saving.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -45,6 +46,28 @@
      * Request code that onActivityResult checks before accepting the time picker's result.
      */
     private static final int REQUEST_TIME = 5274;
+    /**
+     * Values of loadState: the config request is running, has failed, or has been answered.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Changed only through setLoadState, so the visible views always match it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Stands in for the form until the config is loaded. Tapping it after a failure loads again.
+     */
+    private TextView tv_load;
+    /**
+     * Holds every input of the page. Visible only in LOAD_DONE.
+     */
+    private LinearLayout layout_form;
+    /**
+     * Days returned by the time picker before the config was loaded, or null when none wait.
+     */
+    private String[] pickedDays;
     /** 每周七天 "上午-下午-晚上" 的 JSON 文本, 同转诊设置 */
     private String treat_date = "['0-0-0','0-0-0','0-0-0','0-0-0','0-0-0','0-0-0','0-0-0']";
     /**
@@ -96,13 +119,33 @@
         et_price = addRow(layout, "加号费用", new EditText(this));
         et_notice = addRow(layout, "加号须知", new EditText(this));
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(layout);
+        layout_form = layout;
+        tv_load = new TextView(this);
+        tv_load.setPadding(pad, pad, pad, pad);
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so two loads never overlap.
+                if (loadState == LOAD_FAILED) getData();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_load);
+        root.addView(layout_form);
+        scrollView.addView(root);
         setContentView(scrollView);
         setTitleVal("加号设置");
         setRightBtn2Text("保存");
         setRight2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the config is loaded the fields hold only defaults, and posting them
+                // would replace the doctor's saved settings.
+                if (loadState != LOAD_DONE) {
+                    showToast(loadState == LOAD_FAILED ? "设置加载失败，请重试后再保存" : "设置正在加载，请稍候");
+                    return;
+                }
                 // A substring test on the JSON text: any "1" counts as a selected slot. The
                 // default all "0-0-0" text fails the test, while a week with one "1-0-0" day
                 // passes. With the switch off, saving is allowed with no slots.
@@ -146,7 +189,29 @@
         et_notice.setText(item.getTreat_notice());
     }
 
+    /**
+     * Records the load state and shows either the form or the status row that matches it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean done = state == LOAD_DONE;
+        layout_form.setVisibility(done ? View.VISIBLE : View.GONE);
+        tv_load.setVisibility(done ? View.GONE : View.VISIBLE);
+        tv_load.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "正在加载…");
+    }
+
+    /**
+     * Takes over a week from the time picker. The array, for example ["1-0-0", "0-0-0", ...], is
+     * stored back as JSON, so the save check and the next picker launch both see it.
+     */
+    private void applyDays(String[] days) {
+        treat_date = GsonUtil.toJson(days);
+        tv_time.setText(TimeSelectTableAdapter.getFormatText(days));
+    }
+
     private void getData() {
+        // Set before the request starts, so that even an immediate failure is shown last.
+        setLoadState(LOAD_RUNNING);
         HashMap<String, String> map = new HashMap<>();
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         Call<PlusSettingRepson> call = HttpService.getHybsConnent().postJaoHaoConfig(map);
@@ -161,11 +226,18 @@
             public void success(Object response) {
                 dismissDialog();
                 showData(((PlusSettingRepson) response).getData());
+                // A week picked while the config was on its way is newer than the server's.
+                if (pickedDays != null) {
+                    applyDays(pickedDays);
+                    pickedDays = null;
+                }
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
                 dismissDialog();
+                setLoadState(LOAD_FAILED);
                 if (!TextUtils.isEmpty(message)) showToast(message);
             }
         });
@@ -213,10 +285,13 @@
         // unchanged.
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK && data != null) {
             String[] days = data.getStringArrayExtra(PlusTimeActivity.EXTRA_TIME);
-            // The returned array, for example ["1-0-0", "0-0-0", ...], is stored back as JSON, so
-            // the save check and the next picker launch both see it.
-            treat_date = GsonUtil.toJson(days);
-            tv_time.setText(TimeSelectTableAdapter.getFormatText(days));
+            // If this page was recreated behind the picker, its config is still loading here. The
+            // days then wait in pickedDays, so that showData cannot replace them.
+            if (loadState == LOAD_DONE) {
+                applyDays(days);
+            } else {
+                pickedDays = days;
+            }
         }
     }
 }
